When a step in a GUI test goes wrong, the test says little about why. If the helper that answers dialogs in the background fails halfway, the test still gets the dialog's texts, or the same null as for a dialog that never came. Missing dialogs, buttons and menu items are reported without what was there instead. Asking an answer for its texts should fail with the cause once answering has broken. Tests should also be able to insist that a dialog comes, or is answered and closes. Error messages should name the open windows, buttons or menu items. A dialog that never comes still gives null where it does today.

The background answer is the weakest part of these helpers. Its thread waits up to 15000 ms for a dialog, then on the event thread calls fill, stores the texts and gives the answer. Anything thrown there arrives in the catch block, which wraps it in a RuntimeException and lets the thread die with it. The test runs on another thread, so that exception never reaches it. At best a stack trace lands on the console.

What the test does see is shown(), which joins for at most 20000 ms and returns texts. The order inside the event-thread block matters here: fill comes first, then the texts are stored, and only then is the file chosen. So a failure in fill leaves texts at null, which the comment on shown() defines as a dialog that did not come. A failure after that point leaves the texts in place, and the test goes on as if the dialog had been answered.

Take an Answer for the title "Abrir" with a file, where the dialog that matches holds one label, "Ficheiro inválido", one button, "Fechar", and no file chooser. Under the present lines texts becomes "Ficheiro inválido" with a line break, then get(0) on an empty list throws IndexOutOfBoundsException. shown() returns the text and the dialog stays open over the next step. With the new lines the block throws an IllegalStateException saying there is no file chooser in dialog "Abrir" saying [Ficheiro inválido], buttons [Fechar], and shown() raises an AssertionError that carries it as its cause.

So the first thing I want is for the thread to remember its failure. invokeAndWait wraps what the event-thread block throws, so I keep the cause when there is one and the exception itself otherwise; an interruption of the wait has no cause and is kept as it is. I still rethrow the RuntimeException afterwards. A test that starts an answer and never asks for its texts would otherwise lose even the stack trace it gets now.

shown() has to stay gentle in the other cases. Its comment promises null for a dialog that did not come, and a test may well use that to check that no dialog appears. I therefore leave null alone and throw only when a failure has been recorded. A test that relied on a broken answer passing unnoticed will now fail, and that is the intended difference.

For tests where the dialog must come and must go away, I add a stricter question, answered(). It fails when the dialog never came, when it is still open after the answer, or when the thread has not finished. The alternative is to make shown() strict on all of these, but a button that legitimately leaves its dialog open would then break a test that is correct today. Two methods with different promises are easier to trust than one method whose null changes meaning.

The limits need some arithmetic. The wait for the dialog may take 15000 ms, and the loop after the answer makes 100 rounds of 100 ms, which is another 10 seconds. Together that exceeds the 20000 ms join in shown(), which can therefore return before the loop is over. That is harmless for a method that only hands over texts. answered() judges whether the dialog closed, so it joins for 30000 ms and treats a thread that is still alive as a failure.

Because shown() can return while the thread still runs, the join does not always guarantee that the caller sees what the event thread wrote. I make texts volatile, and the two new fields for the failure and the problem likewise. It costs nothing here and removes a doubt about visibility between three threads.

The second need is the content of the messages. The wait for a dialog ends in a plain null, so a test that asserts on it can say only that something was null. In practice the interesting fact is usually which other dialog is open, for instance an error box with a different title. I add expectDialog, which waits in the same way and, if nothing comes, throws an AssertionError listing the open windows. The existing wait keeps returning null, because tests such as the submit one for modelo 37 already call it directly.

The description of a window is deliberately short. A frame gives its title only, since a tax form has a great many labels and would drown the message. A dialog gives its title, its non-empty labels and its buttons. I leave the contents of text components out, as they are what the test itself typed and add little. Any other window gives its class name. Buttons without text, such as the arrow of a combo box, are skipped.

Disabled buttons get a mark in these lists. doClick on a disabled button has no effect and raises nothing, so a dialog that stays open for that reason looks mysterious otherwise. I consider making click refuse disabled buttons, but a test may press one on purpose to show that nothing happens, and a button can become enabled before the queued press runs. Marking it explains the outcome without altering what a press does.

The same lists improve the other three messages. With a receipt that has only the button "Fechar", a click on "Imprimir" today says no button Imprimir in, followed by the texts; now it says no button Imprimir among [Fechar] in, followed by the same texts. The exception type stays IllegalStateException. A missing menu item is reported with every menu > item pair of the bar, separators skipped, and a lost focus adds the open windows to the component that holds it, since a dialog in front is a likely reason.

I read the components for these descriptions from whichever thread is failing rather than going through invokeAndWait. Strictly, Swing state belongs to the event thread. But a description is needed exactly when something is stuck, and if the event thread is the stuck one, waiting for it would turn a clear failure into a hang. A slightly stale button list in an error message is the better risk. For a dialog that never came, the windows are noted when the wait gives up, not when the test finally asks, so the list matches the moment of the failure.

A test of this should pin down four cases. A matching dialog without a file chooser makes shown() throw with the cause attached; a title that never appears makes shown() return null and answered() throw; a button that leaves its dialog open makes answered() throw while shown() still gives the texts; and a normal answer returns the same texts from both. A disabled button in the third case would also confirm the mark in the message.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
@@ -21,6 +22,7 @@
 
 /**
  * The user's part in the GUI tests: waits for a dialog, reads it, types and clicks in it.
+ * The errors for a dialog, button or menu item that is missing tell what is there instead.
  */
 public class GuiTestUtil {
 
@@ -41,6 +43,81 @@
         return null;
     }
 
+    /**
+     * Waits like waitDialog, for a dialog that has to come.
+     *
+     * @return the visible dialog whose title contains the text
+     * @throws AssertionError with the windows that are open instead, if it does not come in the time
+     */
+    public static JDialog expectDialog(String title, long millis) throws InterruptedException {
+        JDialog dialog = waitDialog(title, millis);
+        if (dialog == null)
+            throw new AssertionError("no dialog " + title + ", open: " + windows());
+        return dialog;
+    }
+
+    /** the descriptions of the windows on the screen */
+    private static List windows() {
+        List found = new ArrayList();
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i].isShowing())
+                found.add(describe(windows[i]));
+        }
+        return found;
+    }
+
+    /** the title of a frame; the title, labels and buttons of a dialog; the class of any other window */
+    private static String describe(Window w) {
+        if (w instanceof Frame)
+            return "frame \"" + ((Frame) w).getTitle() + "\"";
+        if (w instanceof JDialog)
+            return "dialog \"" + ((JDialog) w).getTitle() + "\" saying " + labels(w) + ", buttons " + buttons(w);
+        return w.getClass().getName();
+    }
+
+    /** the texts of the labels that have one */
+    private static List labels(Container c) {
+        List found = new ArrayList();
+        List labels = find(c, JLabel.class);
+        for (int i = 0; i < labels.size(); i++) {
+            String text = ((JLabel) labels.get(i)).getText();
+            if (text != null && text.trim().length() > 0)
+                found.add(text);
+        }
+        return found;
+    }
+
+    /** the names of the buttons that have a text */
+    private static List buttons(Container c) {
+        List found = new ArrayList();
+        List buttons = find(c, AbstractButton.class);
+        for (int i = 0; i < buttons.size(); i++) {
+            AbstractButton b = (AbstractButton) buttons.get(i);
+            if (b.getText() != null && b.getText().trim().length() > 0)
+                found.add(name(b));
+        }
+        return found;
+    }
+
+    /** the items of all the menus, as menu > item */
+    private static List menuItems(JMenuBar bar) {
+        List found = new ArrayList();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu m = bar.getMenu(i);
+            for (int j = 0; j < m.getItemCount(); j++) {
+                if (m.getItem(j) != null)
+                    found.add(m.getText() + " > " + name(m.getItem(j)));
+            }
+        }
+        return found;
+    }
+
+    /** the text of the button, marked if it is disabled: pressing it does nothing then */
+    private static String name(AbstractButton b) {
+        return b.isEnabled() ? b.getText() : b.getText() + " (disabled)";
+    }
+
     public static List find(Container c, Class type) {
         List found = new ArrayList();
         Component[] children = c.getComponents();
@@ -82,7 +159,7 @@
                 return;
             }
         }
-        throw new IllegalStateException("no button " + buttonText + " in " + texts(c));
+        throw new IllegalStateException("no button " + buttonText + " among " + buttons(c) + " in " + texts(c));
     }
 
     public static void setText(final JTextComponent field, final String text) throws Exception {
@@ -102,7 +179,7 @@
                     return m.getItem(j);
             }
         }
-        throw new AssertionError("no menu item " + menu + " > " + item);
+        throw new AssertionError("no menu item " + menu + " > " + item + " among " + menuItems(bar));
     }
 
     /** presses the button on the event thread and waits until what it does is done */
@@ -125,7 +202,8 @@
         for (int i = 0; i < 50 && !c.isFocusOwner(); i++)
             Thread.sleep(100);
         if (!c.isFocusOwner())
-            throw new AssertionError("focus on " + KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+            throw new AssertionError("focus on " + KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()
+                    + ", open: " + windows());
     }
 
     /**
@@ -161,7 +239,11 @@
         private final String title;
         private final String button;
         private final File file;
-        private String texts;
+        private volatile String texts;
+        /** what was thrown while answering, or null */
+        private volatile Throwable failure;
+        /** why the dialog is not answered although nothing was thrown, or null */
+        private volatile String problem;
 
         public Answer(String title, String button) {
             this(title, button, null);
@@ -186,14 +268,19 @@
         public void run() {
             try {
                 final JDialog dialog = waitDialog(title, 15000);
-                if (dialog == null)
+                if (dialog == null) {
+                    problem = "no dialog " + title + ", open: " + windows();
                     return;
+                }
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
                         fill(dialog);
                         texts = GuiTestUtil.texts(dialog);
                         if (file != null) {
-                            final JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class).get(0);
+                            List choosers = find(dialog, JFileChooser.class);
+                            if (choosers.isEmpty())
+                                throw new IllegalStateException("no file chooser in " + describe(dialog));
+                            final JFileChooser chooser = (JFileChooser) choosers.get(0);
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
                                     chooser.setSelectedFile(file);
@@ -207,15 +294,45 @@
                 });
                 for (int i = 0; i < 100 && dialog.isShowing(); i++)
                     Thread.sleep(100);
+                if (dialog.isShowing())
+                    problem = "still open after the answer: " + describe(dialog);
             } catch (Exception e) {
+                // invokeAndWait wraps what the event thread threw
+                failure = e.getCause() == null ? e : e.getCause();
                 throw new RuntimeException(e);
             }
         }
 
-        /** @return the texts the dialog showed, or null if it did not come */
+        /**
+         * @return the texts the dialog showed, or null if it did not come
+         * @throws AssertionError with the cause, if the dialog came but answering it failed
+         */
         public String shown() throws InterruptedException {
             join(20000);
+            checkFailure();
             return texts;
         }
+
+        /**
+         * Stricter than shown: the dialog has to come and to close after the answer.
+         *
+         * @return the texts the dialog showed
+         * @throws AssertionError telling why the dialog is not answered
+         */
+        public String answered() throws InterruptedException {
+            // longer than the wait for the dialog and the wait for its end together
+            join(30000);
+            checkFailure();
+            if (isAlive())
+                throw new AssertionError("dialog " + title + " not answered yet, open: " + windows());
+            if (problem != null)
+                throw new AssertionError(problem);
+            return texts;
+        }
+
+        private void checkFailure() {
+            if (failure != null)
+                throw new AssertionError("dialog " + title + " not answered: " + failure, failure);
+        }
     }
 }
